The relative time on a notification row is worked out when the row is bound and then never moves. Someone who leaves the notifications list open keeps seeing the age a row had when it appeared, so a fresh notification still looks fresh half an hour later.

Rows on display should keep their relative time current by themselves, to within about a minute, without a reload or a scroll. Rows that nothing is displaying should do no periodic work, rows whose wording has not changed should not be redrawn, and this must not keep a closed screen's rows in memory.

The stale time comes from how the date property works. `getDate()` formats `mDate` through `Utility.getTimeAgoCombinedFormat` on every read, so each read is correct at that moment. The trouble is that nothing asks for another read. `setDate` fires `BR.date` only when the underlying timestamp differs, and a notification's creation time does not change while it sits in the list. The comment in `getDate()` admits as much: the relative time is only as current as the last rebind.

The value that goes stale is therefore the wording derived from the timestamp and the clock, while the timestamp itself is fine. The equality check in `setDate` is right for its purpose and I want to keep it. What is missing is a second source of change notifications, driven by time passing, that fires the same `BR.date` property so that existing bindings pick it up without learning anything new.

The first question is who drives it. The list fragment receives these items as a `List<NotificationVM>`, so it could run a timer and poke every item, but it would then need to know which rows are bound, and any other screen using the rows would have to repeat the work. The row model already owns the date and its notifications, so it is the natural place. It can also learn whether it is on display, because a binding registers a property-changed callback on the model it shows and unregisters it when it moves to another one.

So I override `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`, call the superclass first, and keep track of who is observing. The first observer starts the refresh and the departure of the last one stops it. This relies on the base class being a data binding observable; it is already used with `notifyChange()` and `notifyPropertyChanged`, so it probably extends `BaseObservable`, and the compiler will confirm the overrides.

I keep the observers in a `Set` and not in a counter. The observable registry probably ignores a callback that is registered twice, and a counter would then drift: two additions and one removal would leave it at one, and the row would keep refreshing for nobody. With a set, a repeated addition changes nothing and removing an unknown callback is harmless.

For the interval I choose one fixed minute. It would be tempting to check old notifications less often, since their wording probably moves by the hour or the day, but that means computing an age from `mDate`. Nothing next to these fields says whether the value is in seconds or milliseconds, and guessing the unit would be a poor foundation. Formatting a short string once a minute for the handful of bound rows is cheap enough.

What must not happen each minute is a pointless rebind. The row therefore remembers the text it had at the last check in `mRefreshedDate` and fires `BR.date` only if `getDate()` now returns something else. I go through `getDate()` and not straight to the formatter, so the comparison covers exactly what the row exposes. I also leave the getter free of side effects: if it recorded the text itself, any other reader could swallow the update the view is waiting for.

The order of remembering and showing matters. The remembered text is taken when the refresh starts, while a binding reads the date at that point or later. If the wording flips in between, the next check sees a difference and fires once too often, which is harmless. The dangerous direction would be a remembered text newer than the one on screen. That is why a second observer joining an already running refresh must not overwrite it, and `startDateRefresh()` returns early when a refresh is under way.

Take a notification created at 11:58 on a row bound at 12:00. Today the row shows the two-minute wording at 12:00 and still shows it at 12:30, because `mDate` never changes and `BR.date` never fires. With the refresh running, the check at about 12:01 gets the three-minute wording, assuming the formatter counts single minutes, finds it different from the remembered text and fires `BR.date`; the same goes on each minute after that. For a notification several days old, the 12:01 check most likely returns the same text, so nothing is announced and the next check is merely scheduled.

A row with no record is the other case to settle. `setNotification` skips everything for a null record, so `mDate` stays 0, and there is no point in refreshing the age of a date that was never set. `startDateRefresh()` declines when `mDate` is 0. Since a date may arrive after an observer does, `setDate` stops and restarts the refresh when the value changes. That also replaces the remembered text and begins a full new interval, just before the existing `BR.date` notification goes out.

Memory needs care, because a delayed message on the main looper holds its `Runnable` strongly. If that runnable were an inner class, the queue would hold the row, and the row holds its click listener, which probably leads back to the screen. A binding that is dropped without being unbound may never unregister, so I cannot rely on the removal call alone. The task is therefore a static nested class with a `WeakReference` to the row. Once the row is collected, the last pending message finds nothing and does not schedule another.

Threading stays simple. The handler is built on `Looper.getMainLooper()`, so checks and their notifications happen on the main thread wherever the row was constructed. Both subclasses, `NotificationNewsVM` and `NotificationRequestsVM`, call `setNotification` from their constructors, possibly on a loading thread; at that point there are no observers, so `setDate` schedules nothing. Observers come and go with bindings, which live on the main thread.

Firing `BR.date` can itself lead to an observer being removed, for instance when a binding finds that its view is gone. `onDateRefresh()` therefore looks at `mIsDateRefreshing` again after notifying and schedules the next check only if the refresh is still wanted. `schedule()` also cancels any pending run first, so a stop and restart inside a notification cannot leave two messages circulating for one row. One limit remains: delayed messages do not advance during deep sleep, so after the device wakes a row may take up to a minute to catch up.

Tests should pin down the lifecycle more than the wording. With a controllable main looper, adding one callback to a row with a date and advancing a minute past a wording change should give one `BR.date`, while an unchanged wording should give none. After the last callback is removed, advancing time should give nothing, and adding the same callback twice then removing it once should also leave the row idle. A row built from a null record should never schedule anything, and changing the date on an observed row should leave exactly one pending check.

@@ -5,11 +5,15 @@
  * the fields through setters that fire a property change only when the value differs. Read state
  * is shown only as colour: white when read, teal when unread. An image click asks the listener to
  * open the entity, and a container click marks the row read before passing the record on;
- * subclasses choose the tab type and row layout.
+ * subclasses choose the tab type and row layout. While a row is observed, normally by the binding
+ * that shows it, the relative date is checked once a minute and announced when its text changes.
  */
 package com.lanlalor.infi.notification.ui.item;
 
 import android.databinding.Bindable;
+import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.view.View;
 
@@ -25,8 +29,20 @@
 import com.lanlalor.infi.notification.util.NotificationTextUtils;
 import com.lanlalor.infi.notification.util.NotificationsUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NotificationVM extends DataBindingAdapterItemBaseVM {
     private static final String TAG = "NotificationVM";
+
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shared by all rows. Bound to the main looper because rows may be created on another thread,
+     * while their bindings have to be notified on the main one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @ColorInt
     private int mBackgroundColor;
@@ -37,6 +53,16 @@
     private boolean mIsRead;
 
     /**
+     * Everyone observing this row. A set and not a counter, so that registering the same callback
+     * twice does not keep the date refresh alive after it is removed.
+     */
+    private final Set<Observable.OnPropertyChangedCallback> mObservers = new HashSet<>();
+    private final DateRefreshTask mDateRefreshTask = new DateRefreshTask(this);
+    private boolean mIsDateRefreshing;
+    // The date text at the last check; never newer than the text the observers were told about.
+    private String mRefreshedDate;
+
+    /**
      * Package-private so that the request subclass can read the record and listener. Both stay
      * null until setNotification receives a non-null record.
      */
@@ -54,7 +80,7 @@
     void setNotification(NotificationDB notification,
                          NotificationVM.NotificationOnClickListener notificationOnClickListener) {
         // A null record leaves the item untouched, so its fields keep their defaults and every
-        // click handler returns early.
+        // click handler returns early. Without a date the periodic refresh does not start either.
         if (notification != null) {
             mNotification = notification;
             mNotificationOnClickListener = notificationOnClickListener;
@@ -75,6 +101,29 @@
         }
     }
 
+    /**
+     * A binding registers here when it starts showing this row, which is what starts the periodic
+     * refresh of the relative date.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        mObservers.add(callback);
+        startDateRefresh();
+    }
+
+    /**
+     * The refresh stops with the last observer, so a row that is not shown does no work.
+     */
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        mObservers.remove(callback);
+        if (mObservers.isEmpty()) {
+            stopDateRefresh();
+        }
+    }
+
     @Bindable
     public String getImage() {
         return mImage;
@@ -87,7 +136,8 @@
 
     @Bindable
     public String getDate() {
-        // Formatted on every read, so the relative time is only as current as the last rebind.
+        // Formatted on every read. Between rebinds, the periodic refresh fires BR.date when this
+        // text changes, so an observed row lags by about one refresh interval at most.
         // Before setup, an mDate of 0 is passed to the formatter.
         return Utility.getTimeAgoCombinedFormat(mDate);
     }
@@ -124,6 +174,9 @@
     public void setDate(long date) {
         if (mDate != date) {
             mDate = date;
+            // Restarted so that the next check compares against the text of the new date.
+            stopDateRefresh();
+            startDateRefresh();
             notifyPropertyChanged(BR.date);
         }
     }
@@ -181,6 +234,69 @@
         return mNotification;
     }
 
+    /**
+     * Does nothing while a refresh is already running: taking the date text again at that point
+     * could hide a change that the earlier observers have not been told about.
+     */
+    private void startDateRefresh() {
+        if (mIsDateRefreshing || mDate == 0 || mObservers.isEmpty()) {
+            return;
+        }
+        mIsDateRefreshing = true;
+        mRefreshedDate = getDate();
+        mDateRefreshTask.schedule();
+    }
+
+    private void stopDateRefresh() {
+        mIsDateRefreshing = false;
+        mDateRefreshTask.cancel();
+    }
+
+    private void onDateRefresh() {
+        if (!mIsDateRefreshing) {
+            return;
+        }
+        String date = getDate();
+        if (!JavaUtils.equals(mRefreshedDate, date)) {
+            mRefreshedDate = date;
+            notifyPropertyChanged(BR.date);
+        }
+        // Checked again because an observer may unregister while it is being notified.
+        if (mIsDateRefreshing) {
+            mDateRefreshTask.schedule();
+        }
+    }
+
+    /**
+     * Holds the row weakly: a pending message must not keep the row, and through its listener the
+     * screen, in memory when a binding goes away without unregistering.
+     */
+    private static final class DateRefreshTask implements Runnable {
+        private final WeakReference<NotificationVM> mItem;
+
+        DateRefreshTask(NotificationVM item) {
+            mItem = new WeakReference<>(item);
+        }
+
+        void schedule() {
+            // At most one pending run per row.
+            cancel();
+            MAIN_HANDLER.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            NotificationVM item = mItem.get();
+            if (item != null) {
+                item.onDateRefresh();
+            }
+        }
+    }
+
     public interface NotificationOnClickListener {
         void onNotificationImageClicked(String notificationType, String entityId);
 
